Every test that goes through the shared Robolectric host launches the app's main screen with exactly the intent that the home launcher would send. A test cannot start the screen as another app or a shortcut would, with extras, data or a different action on the intent, and it cannot start a different activity of the app with the same set-up of providers, preferences and the bound redial service. The host should let a test shape the launch intent before the activity is created. Every existing test that starts the host plainly must behave exactly as it does today.

Today the start method does the whole set-up in one go. It clears the static instance of SharedPreferencesWrapper, registers the contacts and call log stand-ins, builds the real RedialService, and hands its binder to bindService. It then asks the package manager for the launch intent of the app's own package and builds the activity named in that intent's component. Nothing between fetching that intent and building the activity gives a caller a say, so each activity the host starts gets an intent that holds only what the package manager puts in it.

That is the gap. An activity often reads its intent in onCreate, whether extras, a data URI or the action, and behaves differently when it is opened from elsewhere than from the home screen. A test that wants to cover such a path has to copy the whole start method, including the reflective reset of the preferences wrapper and the binder hand-over, or give up. Copying would split the set-up across test classes, and the next change to it would have to be made in several places.

I want start to accept a hook that receives the launch intent after the package manager makes it and before the activity is built. A Consumer of Intent from the standard library fits. The test can call putExtra, setData, setAction or setComponent on the intent it gets, and the host goes on with that same object. The no-argument start stays and delegates with a hook that does nothing. Every caller in the program uses that form: the main screen, contacts, redialing and settings tests and the StartAutoRedial entry point. So they compile and run as before.

I also considered an overload that takes a ready Intent, or a Bundle of extras. A ready Intent would make the test rebuild the component and the launcher category itself. A Bundle would cover extras but not data or action. The consumer leaves the package manager's intent as the base and lets the test change only what it cares about. That keeps start as the single place that knows how this app is launched.

A useful side effect comes from where the hook runs. The launcher class is resolved from launch.getComponent() only after the hook has run. So a test that sets another component gets that activity built, with the same providers, the same fresh preferences and the same bound service. I state this in the javadoc of the new overload, along with the one condition it implies: the component must stay set. If a hook clears it, getComponent() returns null and getClassName() throws a NullPointerException. That is loud enough for a test helper, and I add no separate guard for it. If the component names a class that is not an Activity, asSubclass throws ClassCastException, which is also clear enough.

The order matters. The hook runs after the preferences reset and after the service is built and its binder handed to bindService, so a test that reads Host.service inside the hook already gets the new service of this test, not the one from the previous test. It runs before buildActivity and setup, so everything it puts on the intent is there when onCreate runs. The final idle and the returned controller stay as they are.

Two examples. Host.start() today fetches the intent with action MAIN, category LAUNCHER and the launcher's component, builds that activity and returns its controller. After the change, start() passes a hook that does nothing, so the intent is the same object with the same contents, and the activity and controller are the same. With the change, Host.start(launch -> launch.putExtra("number", "555111")) builds the same launcher activity, but its getIntent() now carries that extra. Whether the screen uses the extra depends on the activity, probably through a key it defines itself, and that still has to be checked before a test relies on it. Host.start(launch -> launch.setComponent(new ComponentName(app, Other.class))) would build Other instead of the launcher.

The other changes needed are small. Consumer needs an import next to BooleanSupplier. The class comment says the host starts the activity that the manifest declares as launcher, which is no longer the whole truth, so I extend it to cover the test-named activity and the intent the test may add to. I give the plain start its own short javadoc so that the two overloads read as a pair. The names start, service, text, idle, idleUntil and joinCallThreads keep their signatures.

A test of this should pin down three things. A plain start still yields the launcher activity, and its intent has no extras. An extra put by the hook is present in the built activity's getIntent(). Setting the component makes start return a controller for that class. These checks belong in the test classes that use the host, not in the host itself.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import phone.CallLogProvider;
 import phone.ContactsProvider;
@@ -22,12 +23,25 @@
 /**
  * Android's part under Robolectric, shared by the start and the tests: registers the stand-ins
  * for the phone's providers, hands the real RedialService's binder to bindService and starts the
- * activity that the manifest declares as launcher.
+ * activity that the manifest declares as launcher, or another one that a test names, with a launch
+ * intent that a test may add to.
  */
 final class Host {
 	static RedialService service;
 
+	/** Starts the launcher activity with the intent that the launcher itself would send. */
 	static ActivityController<? extends Activity> start() throws Exception {
+		return start(launch -> {
+		});
+	}
+
+	/**
+	 * Starts like start(), but lets the test shape the launch intent first, adding extras, data or
+	 * an action as another app or a shortcut would. The hook runs after the providers, the
+	 * preferences and the service are set up and before the activity is created. Changing the
+	 * intent's component starts that activity instead of the launcher; the component must stay set.
+	 */
+	static ActivityController<? extends Activity> start(Consumer<Intent> launchWith) throws Exception {
 		// The wrapper is a static singleton; a new test brings a new Application and new preferences.
 		Field instance = SharedPreferencesWrapper.class.getDeclaredField("instance");
 		instance.setAccessible(true);
@@ -42,6 +56,7 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(), binder);
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		launchWith.accept(launch);
 		Class<? extends Activity> launcher =
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
